This placement block always puts its placeable at the origin of the parent. Every mode passes offsets 0 and 0, and the right-to-left mirroring in mode 5 also starts from a zero position. A layout that needs the child shifted by a fixed amount has to write its own placement lambda, even though it only differs in those two numbers. Callers should be able to give a horizontal and vertical offset when they build the block, and every mode should honour it, including the mirrored one. Blocks built the way they are today must place exactly as before.

The block holds a Placeable and a mode byte, and invoke picks one of four kinds of placement. Modes 0, 2, 6, 10, 11 and 13 go through PlacementScope.j. Modes 1, 3, 4, 7, 9 and 12, and any mode outside 0 to 13, go through PlacementScope.l. Mode 8 goes through PlacementScope.m. Mode 5 does the work itself: it reads the layout direction from f(), mirrors the horizontal offset against g() for right-to-left layouts, and then calls i and U0 on the placeable. Every one of these paths places at a hard-coded origin. The j, l and m calls all pass 0 and 0 as their two int arguments, and mode 5 builds its position from the literal 0L, both when it mirrors and when it does not.

That is the gap. The block cannot place a child anywhere but the origin, so a node that wants a fixed shift has to copy the whole switch or write its own lambda. The obvious fix is to let the constructor take the two offsets and to use them wherever the literal zeros stand now.

I add two public final int fields, offsetX and offsetY, next to mode and layout. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with 0 and 0. That delegation is what keeps current callers unchanged. IntrinsicSizeNode builds the block as new LayoutBlockLambda(placeable, (byte) 14) and hands it to MeasureScope.r0. Mode 14 is outside the listed cases, so it reaches the fallback and calls l with offsets 0 and 0. With the delegating constructor it still gets offsetX = 0 and offsetY = 0, and the fallback call is the same as before.

For the j, l and m branches the change is mechanical. The two int arguments that read 0, 0 now read this.offsetX, this.offsetY. I leave the 0.0F, the mask 0x4 and the trailing null in j and l exactly as they are, because the option is only about the two offsets. Mode 8 keeps its shorter m call and just gets the fields in place of the zeros. Its comment about m taking only the placeable and two offsets stays true. The fallback after the switch gets the same substitution, and its comment that it behaves like modes 1, 3, 4, 7, 9 and 12 still holds, since those modes also pass the fields now.

Mode 5 needs more thought. Today the left-to-right path, and the zero-g() path, pass 0L to IntOffset.e together with layout.o. The right-to-left path builds a packed long from g() - O0() - IntOffset.b(0L) in the high 32 bits and IntOffset.c(0L) in the low 32 bits. So 0L plays the role of the unmirrored position in both places.

I want the offsets to enter at that same point, so I build one packed position from the fields. It uses the layout the file already uses for minus: offsetX shifted into the high 32 bits, and offsetY masked with 0xffffffffL in the low bits so a negative y does not sign-extend over x. I declare it before the direction test, so both paths see it. The mirrored path then reads IntOffset.b(position) and IntOffset.c(position) instead of b(0L) and c(0L). The other path passes position to IntOffset.e instead of 0L.

With zero offsets, position is exactly 0L, so mode 5 computes what it computes today. I considered subtracting offsetX straight from the width and skipping b and c. That would stop the mirrored path from going through the same accessors that read the unmirrored position. I would rather change only the value that flows in.

An example with the two-argument constructor: a left-to-right scope in mode 5 places through IntOffset.e(0L, layout.o), before and after the change. A right-to-left scope with g() = 100 and O0() = 30 still packs 100 - 30 - b(0L), which the existing comment gives as 70 when b(0L) = 0.

Now build the block with offsets 10 and 4 in mode 5 on a right-to-left scope with the same sizes. If b and c probably return the high and low halves of the packed value, b(position) is 10 and c(position) is 4. The mirrored x is then 100 - 30 - 10 = 60 and y is 4. The child sits 10 pixels in from the right edge rather than flush against it. On a left-to-right scope the same block passes the packed position (10, 4) to e. In mode 0 the same block calls j with 10 and 4 where it passed 0 and 0 before.

Edge cases. Negative offsets must survive the packing: offsetY = -1 must not turn the high half into -1, and the 0xffffffffL mask handles that the same way it does for minus. Large offsets are plain ints and pass through unchanged. A zero g() in mode 5 still skips the mirroring, as today. With offsets set, that path now places at the packed offsets rather than at 0L, which is consistent with the left-to-right path. The mode byte still chooses the branch and never changes. The offsets are final too, so a block cannot be moved after construction; a caller needing a different position builds a new block.

Several comments go stale and need updating. The header says each call uses offsets 0 and 0, and that m gets offsets 0 and 0; both become the block's offsets. The comment in mode 5 names b(0L) and c(0L) and must name the packed position instead. The comment on the fallthrough in mode 5 says it places with offset 0L; it should say it places at the packed offsets, unmirrored. The Javadoc on mode stays as it is.

A test should pin down several things. A block from the two-argument constructor must produce the same j, l, m and U0 calls as now for a sample of modes, including 5 in both directions and 14 through the fallback. For a block with offsets, the two int arguments of j, l and m must carry those offsets in modes 0, 1 and 8. Mode 5 must give 60 and 4 in the right-to-left example above, and the packed (10, 4) in the left-to-right case. Another case should use a negative offsetY and check that the high half of the packed value still holds offsetX.

@@ -2,8 +2,10 @@
  * Placement block for a single Placeable whose behaviour is fixed by the mode byte given at
  * construction; invoke casts its argument to a PlacementScope, places the placeable and returns
  * Unit. Modes 0, 2, 6, 10, 11 and 13 call PlacementScope.j, and modes 1, 3, 4, 7, 9, 12 and any
- * value outside 0 to 13 call PlacementScope.l, each with offsets 0 and 0, 0.0F and mask 0x4. Mode
- * 8 calls PlacementScope.m with offsets 0 and 0. Mode 5 positions the placeable itself through U0.
+ * value outside 0 to 13 call PlacementScope.l, each with the block's offsets, 0.0F and mask 0x4.
+ * Mode 8 calls PlacementScope.m with the block's offsets. Mode 5 positions the placeable itself
+ * through U0, starting from the block's offsets and mirroring the horizontal one for right-to-left
+ * layouts. The offsets are 0 and 0 unless given at construction.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
      */
     public final byte mode;
     public final androidx.compose.ui.layout.Placeable layout;
+    /**
+     * Horizontal and vertical offsets passed to every placement; both are 0 for blocks built
+     * without them and never change after construction.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutBlockLambda(androidx.compose.ui.layout.Placeable layout, byte mode) {
+        this(layout, mode, 0, 0);
+    }
+
+    public LayoutBlockLambda(androidx.compose.ui.layout.Placeable layout, byte mode, int offsetX, int offsetY) {
         this.mode = mode;
         this.layout = layout;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -26,39 +40,42 @@
         switch(mode) {
             case 0: {
                 scope1 = (androidx.compose.ui.layout.Placeable.PlacementScope)scope;
-                androidx.compose.ui.layout.Placeable.PlacementScope.j(scope1, this.layout, 0, 0, 0.0F, 0x4, null);
+                androidx.compose.ui.layout.Placeable.PlacementScope.j(scope1, this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0, 0.0F, 0x4, null);
+                androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.ui.layout.Placeable.PlacementScope.j(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0, 0.0F, 0x4, null);
+                androidx.compose.ui.layout.Placeable.PlacementScope.j(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0, 0.0F, 0x4, null);
+                androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0, 0.0F, 0x4, null);
+                androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 scope1 = (androidx.compose.ui.layout.Placeable.PlacementScope)scope;
                 androidx.compose.ui.unit.LayoutDirection direction = scope1.f();
                 androidx.compose.ui.unit.LayoutDirection direction2 = androidx.compose.ui.unit.LayoutDirection.Ltr;
+                // The block's offsets packed like the mirrored offset below: offsetX in the high 32
+                // bits and offsetY in the low 32 bits, so zero offsets give 0L.
+                long position = (long) this.offsetX << 32 | this.offsetY & 0xffffffffL;
                 if(direction != direction2) {
                     int width = scope1.g();
-                    // When g() is non-zero, the offset packs x = g() - O0() - IntOffset.b(0L) into
-                    // the high 32 bits and IntOffset.c(0L) into the low 32 bits; the 0xffffffffL
-                    // mask stops a negative low half from sign-extending over x. Example: g() =
-                    // 100, O0() = 30 and b(0L) = 0 give x = 70.
+                    // When g() is non-zero, the offset packs x = g() - O0() - IntOffset.b(position)
+                    // into the high 32 bits and IntOffset.c(position) into the low 32 bits; the
+                    // 0xffffffffL mask stops a negative low half from sign-extending over x.
+                    // Example: g() = 100, O0() = 30 and b(position) = 0 give x = 70.
                     if(width != 0) {
                         // Mirror the horizontal offset for right-to-left layouts.
-                        long minus = (long) (width - this.layout.O0() - androidx.compose.ui.unit.IntOffset.b(0L)) << 32
-                                | androidx.compose.ui.unit.IntOffset.c(0L) & 0xffffffffL;
+                        long minus = (long) (width - this.layout.O0() - androidx.compose.ui.unit.IntOffset.b(position)) << 32
+                                | androidx.compose.ui.unit.IntOffset.c(position) & 0xffffffffL;
                         // Both paths call i with the placeable before U0 and pass 0.0F and null to
                         // U0; only the packed offset given to IntOffset.e with layout.o differs.
                         scope1.i(this.layout);
@@ -67,51 +84,51 @@
                     }
                 }
 
-                // Reached for left-to-right layouts or a zero g(), placing with offset 0L instead
-                // of the mirrored one.
+                // Reached for left-to-right layouts or a zero g(), placing at the packed offsets
+                // instead of the mirrored one.
                 scope1.i(this.layout);
-                this.layout.U0(androidx.compose.ui.unit.IntOffset.e(0L, this.layout.o), 0.0F, null);
+                this.layout.U0(androidx.compose.ui.unit.IntOffset.e(position, this.layout.o), 0.0F, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                androidx.compose.ui.layout.Placeable.PlacementScope.j(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0, 0.0F, 0x4, null);
+                androidx.compose.ui.layout.Placeable.PlacementScope.j(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0, 0.0F, 0x4, null);
+                androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
                 // Unlike the other branches, m takes only the placeable and two offsets, with no
                 // 0.0F or mask.
-                androidx.compose.ui.layout.Placeable.PlacementScope.m(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0);
+                androidx.compose.ui.layout.Placeable.PlacementScope.m(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
-                androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0, 0.0F, 0x4, null);
+                androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                androidx.compose.ui.layout.Placeable.PlacementScope.j(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0, 0.0F, 0x4, null);
+                androidx.compose.ui.layout.Placeable.PlacementScope.j(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
-                androidx.compose.ui.layout.Placeable.PlacementScope.j(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0, 0.0F, 0x4, null);
+                androidx.compose.ui.layout.Placeable.PlacementScope.j(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
-                androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0, 0.0F, 0x4, null);
+                androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
-                androidx.compose.ui.layout.Placeable.PlacementScope.j(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0, 0.0F, 0x4, null);
+                androidx.compose.ui.layout.Placeable.PlacementScope.j(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
                 return kotlin.Unit.INSTANCE;
             }
         }
 
         // Fallback for any mode not listed above; it behaves like modes 1, 3, 4, 7, 9 and 12.
         scope1 = (androidx.compose.ui.layout.Placeable.PlacementScope)scope;
-        androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, 0, 0, 0.0F, 0x4, null);
+        androidx.compose.ui.layout.Placeable.PlacementScope.l(((androidx.compose.ui.layout.Placeable.PlacementScope)scope), this.layout, this.offsetX, this.offsetY, 0.0F, 0x4, null);
         return kotlin.Unit.INSTANCE;
     }
 }
